The section grid on the gambit list screen always shows every section the server returns, and there is no way to narrow it. With many sections, users have to scroll to find the one they want. The grid should be filterable by section name, matching case-insensitively on any part of the name, through the platform's usual filtering hook so a search field can drive it. A blank query shows everything. A fresh list handed to the grid should keep the current query applied, and tapping a filtered cell must still open that exact section.

The adapter holds one list reference, `list`. It is set in the constructor and replaced wholesale by `add`, which then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same reference. There is no notion of a subset: whatever `add` receives is exactly what the grid draws. The gambit list screen builds the adapter with a null list and later calls `add(res.getList())`, so the grid only ever mirrors the server response. A user looking for one section has nothing to type into.

Filtering needs two lists instead of one. The full list is what the caller last handed over. The visible list is what the grid draws. I keep `list` as the visible one, because `getCount`, `getItem` and the click handler in `getView` already index into it by position. If positions refer to the filtered list, the SectionVO captured for the listener is automatically the one the user sees and taps. The extras sent to the post list, "sectionId", "sectionName" and "section", then stay correct without touching that block. A new `allList` field holds the unfiltered data. The constructor fills both fields with the same reference. `add` replaces `allList` and derives `list` from it using the last query.

I also considered filtering inside `getView` or `getCount` on the fly, and appending through `add` as its name suggests. Filtering on the fly would make positions shift under recycled views and would cost a scan on every count. Changing `add` into an append would break the caller, which expects replacement. The platform's `Filterable` contract fits better. Implementing it lets any search field call `getFilter().filter(text)`. The matching runs on the filter's worker thread and the result lands on the UI thread in `publishResults`. It needs only `android.widget.Filter` and `Filterable`, from the same widget package the file already imports, plus `ArrayList` and `Locale` from the standard library.

The matching itself lives in one static helper, so that `add`, the worker step and the publish step all agree on it. A null source comes back unchanged, which keeps the existing "null gives an empty grid" behaviour through `getCount`. A null constraint comes back unchanged too. Otherwise the constraint is trimmed and lower-cased with the default locale. If nothing is left, the source comes back as is, so a cleared search field shows the full grid again and no copy is made. If something is left, each section whose name, lower-cased the same way, contains the key is copied into a new `ArrayList` in the original order. A section with a null name never matches, instead of throwing.

Threading is the delicate part. `performFiltering` runs off the UI thread and reads `allList`. Meanwhile the screen may call `add` on the UI thread with a new response. If the worker filtered the old list and `publishResults` blindly installed that result, the grid would show stale sections until the next keystroke. So the worker returns both the list it read and the matches, wrapped in a small holder stored in `FilterResults.values`. `publishResults` compares that source with the current `allList` by reference. If they differ, it matches again against the current full list, which is cheap for a grid of section names. `allList` is marked volatile because the worker reads it. The remembered query, `constraint`, is only written and read on the UI thread, in `publishResults` and `add`, so it needs no such care.

`add` keeps its signature and its replace-then-refresh behaviour. It now applies the remembered query. Before any filtering, that query is null, so `filterList` returns the given list itself and `list` ends up holding exactly what it holds today. The caller's `new HuaTiAdapter(this,null)` and `add(res.getList())` compile and behave as before: the grid shows the whole response. The javadoc on `add` and the header comment of the class describe the new behaviour.

Take an example with sections named "Diabetes", "Heart" and "diet". Today the grid shows all three, in that order. With the new code and no query it still shows all three. After `filter("DI")` the key becomes "di", both "diabetes" and "diet" contain it, and the grid shows "Diabetes" and "diet" at positions 0 and 1. Tapping position 1 opens the post list for the "diet" SectionVO. A query of "  " trims to nothing and gives back all three. A query of "xyz" gives an empty list, so `getCount` returns 0.

Now suppose the query "he" is active and `add` delivers a new list with "Health" and "Sleep". `add` filters it at once, and the grid shows only "Health". If a filter pass that started on the older list finishes after that, its source no longer equals `allList`. `publishResults` therefore matches "he" against the new list again and still shows "Health", not "Heart".

A test should check several things. A null or blank constraint leaves the list untouched. Matching is case-insensitive substring matching that keeps order. Null names are skipped. `add` with an active query shows only matches. `getItem(position)` returns the filtered element. A result computed from a replaced source is recomputed rather than installed. Checking that `add(null)` still yields a count of 0 covers the existing null contract.

The filter object is created lazily and reused, as the contract expects, so repeated keystrokes share one worker queue and later requests supersede earlier ones. Nothing in the click handler, the view holder or the layout inflation changes. The screen probably needs to wire a text field to `getFilter()` to expose this to users. That belongs to the activity and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows section names as tappable text cells for the gambit list screen. Tapping a name opens the
  * post list for that section, passing its id, its name and the whole SectionVO. The list can be
- * replaced through add, which refreshes the grid.
+ * replaced through add, which refreshes the grid. The grid can be narrowed by section name through
+ * getFilter; the current query is kept and applied again to every list passed to add.
  */
 package com.lanmedex.bubble.bluehole.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanmedex.bubble.bluehole.R;
@@ -16,25 +19,58 @@
 import com.lanmedex.bubble.bluehole.activity.user.GambitListActivity;
 import com.lanmedex.bubble.bluehole.entity.SectionVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HuaTiAdapter extends BaseAdapter {
+public class HuaTiAdapter extends BaseAdapter implements Filterable {
 
 
     private GambitListActivity mContext;
+    // The sections currently shown, after filtering; positions refer to this list.
     List<SectionVO> list;
+    // The full list as last given to the constructor or add; read by the filter's worker thread.
+    private volatile List<SectionVO> allList;
+    // The last published query; null means no filtering.
+    private CharSequence constraint;
+    private Filter filter;
 
     public HuaTiAdapter(GambitListActivity gambitListActivity, List<SectionVO> sectionVOList) {
         mContext=gambitListActivity;
+        allList=sectionVOList;
         list=sectionVOList;
     }
 
     /**
-     * Replaces the list reference; null gives an empty grid through the null checks.
+     * Replaces the full list and applies the current query to it; null gives an empty grid
+     * through the null checks.
      */
     public void add(List<SectionVO> sectionVOList) {
-        list=sectionVOList;
+        allList=sectionVOList;
+        list=filterList(sectionVOList,constraint);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sections whose name contains the query, ignoring case and keeping their order.
+     * A null source, or a null or blank query, gives the source itself.
+     */
+    private static List<SectionVO> filterList(List<SectionVO> source, CharSequence query) {
+        if(source==null || query==null){
+            return source;
+        }
+        String key=query.toString().trim().toLowerCase(Locale.getDefault());
+        if(key.length()==0){
+            return source;
+        }
+        List<SectionVO> result=new ArrayList<SectionVO>();
+        for(SectionVO vo : source){
+            String name=vo.getSectionName();
+            if(name!=null && name.toLowerCase(Locale.getDefault()).contains(key)){
+                result.add(vo);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -85,6 +121,39 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence text) {
+                    FilterOutcome outcome=new FilterOutcome();
+                    outcome.source=allList;
+                    outcome.matches=filterList(outcome.source,text);
+                    FilterResults results=new FilterResults();
+                    results.values=outcome;
+                    results.count=outcome.matches==null? 0 : outcome.matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence text, FilterResults results) {
+                    FilterOutcome outcome=(FilterOutcome) results.values;
+                    constraint=text;
+                    // add may have replaced the full list while filtering ran; match again then.
+                    list=outcome.source==allList? outcome.matches : filterList(allList,text);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    static class FilterOutcome {
+        List<SectionVO> source;
+        List<SectionVO> matches;
+    }
+
     static class ViewHolder {
         TextView huati_text;
     }
